Any screen that needs a recognition token has to ask whether the cached one has expired, fetch a new one if it has, and handle both paths itself. Offer a single call that makes sure a usable token of a given type is cached. It should fetch only when needed and report success through the same callback either way. Existing calls should keep behaving as they do.

The class keeps the expiry check and the fetch apart. As the header comment says, getToken and isTokenExpired map the numbers 1, 2 and 3 to the same stored keys, and nothing joins them to requestToken. A caller that only wants a token to be ready must therefore write the branch itself: proceed if the cached token is good, otherwise fetch and proceed from the callback. ScanActivity, for example, tests isTokenExpired(2), and CountCropActivity tests isTokenExpired(3). IdentifyFragment calls requestToken(2, null), and whether it checks the cache first still has to be looked at.

I want one method, ensureToken, that takes the same type and the same LoginCallback as requestToken. If the cached token is usable it calls success and returns; otherwise it passes both arguments on to requestToken. The obvious alternative is to put the check inside requestToken, but screens that call it today probably rely on it fetching every time, for instance to replace a token early. A separate method leaves that choice with them, and none of the existing signatures or stored keys has to move.

Expiry alone is not enough to call a token usable. isTokenExpired looks only at AccessToken.hasExpired, so an entry with an empty token string and time left would pass, and its comment warns that it does not catch a parse exception. I therefore check getToken for a non-empty value first and ask isTokenExpired second. For stored text that is not valid JSON, getToken should give null, so the condition fails before isTokenExpired parses the same text, and the call falls through to a fetch. That order matters, and I record it in the comment on the private helper hasUsableToken.

Take type 1 with an unexpired entry whose token is "abc". Today isTokenExpired(1) gives false, and the caller has to carry on from its own branch. With ensureToken(1, callback), success runs once and nothing is requested. Take type 7, which is never written: isTokenExpired(7) gives true today, and ensureToken(7, callback) goes to requestToken on every call, because there is never anything cached to accept. A null callback is allowed in both paths, since callers already pass null to requestToken.

Callers will notice one difference in timing. In the cached case success runs before ensureToken returns, whereas after a fetch it probably arrives later, so a screen must finish its own setup before making the call. How a fetch reports failure stays the business of requestToken. A test should pin down that a fresh non-empty token gives exactly one success and no request, and that expired, missing, empty-token and malformed entries each lead to one request. It should also check that a null callback with a fresh token does not throw. The header comment gains a sentence on the new method, so that the summary of the class stays complete.

@@ -4,7 +4,9 @@
  * access_token in an AccessToken, and writes it under the key for that type. getToken and
  * isTokenExpired map the same numbers 1, 2 and 3 to the same keys and parse the stored JSON back.
  * Any other type is never written, so getToken reads it back as null and isTokenExpired as
- * expired. One shared instance is handed out through InstanceHolder.
+ * expired. ensureToken joins the check and the fetch: it reports success at once while the cached
+ * token is usable and calls requestToken otherwise. One shared instance is handed out through
+ * InstanceHolder.
  */
 package app.ai;
 
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Calls success straight away when a usable token for the type is already cached, and otherwise
+     * hands over to requestToken with the same callback. In the cached case success runs before
+     * this method returns. An unknown type is never cached, so it always goes to requestToken.
+     *
+     * @param tokenType  1 OCR 2 图像 3 计数
+     * @param callback   may be null
+     */
+    public void ensureToken(int tokenType, LoginCallback callback) {
+        if (!hasUsableToken(tokenType)) {
+            requestToken(tokenType, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * A usable token is a non-empty string that has not expired. getToken goes first because it
+     * returns null for JSON that fails to parse, which keeps isTokenExpired from throwing on it.
+     */
+    private boolean hasUsableToken(int tokenType) {
+        return !TextUtils.isEmpty(getToken(tokenType)) && !isTokenExpired(tokenType);
+    }
+
+    /**
      * Treats a missing cache entry or an unknown type as expired and otherwise defers to
      * AccessToken.hasExpired. Unlike getToken, it does not catch a parse exception.
      */
